A showAd request that ends without an ad leaves state behind that spoils later calls. Once a request has been skipped by its percentage, a following request for an ad point that has no percentage is skipped too. If a percentage is not a number, or the store page cannot be opened, the request counts as pending for good and destroyAd keeps putting itself off. Each request should be judged only by its own ad point, and however it ends, a destroyAd that arrived meanwhile should be carried out then. Existing percentages, property names and the treatment of malformed values stay as they are.

The skip decision in showAd lives in a field, mNotShow, although it only makes sense for one call. Each of the five known points, gameexit, gamestart, gamepause, gamegift and gamedefault, reads its own property and assigns the field. The final else, which takes every other point, only sets the show bar flag and never touches mNotShow. The field therefore still holds whatever the previous request put there.

The reset does not rescue it. The line that sets mNotShow back to false sits inside the branch that has just shown an ad, where the flag is already false. The branch that skips clears mShowingTask and leaves mNotShow true. So the one outcome that needs a reset is the one that lacks it.

A concrete sequence makes this plain. Say ifshow_gamestart is 100. randn lies between 1 and 100, so 100 >= randn always holds, and a gamestart request sets mNotShow to true and is skipped. The next request is for a point outside the five. It reaches the final else, finds mNotShow still true and is skipped as well, though nothing configures a percentage for it. With the decision made afresh per call, the first request is still skipped and the second gets false and goes on to the show.

The second leftover is mShowingTask. destroyAd looks at it, and when it is true it sets mHasDestoryTask and returns. The paths that finish normally put it back to false, but the catch block at the end of showAd only prints the stack trace. Whatever throws on the way leaves the request marked as pending with nobody left to clear it.

Two throws are easy to reach. Integer.parseInt gets the raw property, so a value such as abc for ifshow_gamepause raises NumberFormatException. The store page intent is pinned to one package, so on a device without that package startActivityForResult throws before the line that clears the flag. In both cases a later destroyAd merely records itself. If some later request does show an ad, the runnable then finds mHasDestoryTask set and tears everything down right behind it, which is a surprising moment for a teardown asked for long before.

There is a quieter variant of the same fault. Only the runnable looks at mHasDestoryTask. If destroyAd arrives from another thread while a request is being decided, and that request is queued, skipped or finds no adapter, mShowingTask goes back to false but the recorded destroy is left lying. It matters less often than the throws, but the cure is the same, so I treat it together with them.

For the pending state I want one way to end a request. A private finishShow clears mShowingTask and, if a destroy was recorded, runs destroyAd. The runnable already does exactly this by hand, so I move that logic out and call it from every ending: store page opened, point queued, ad shown, request skipped, no adapter found, exception caught. The alternative of just adding another mShowingTask = false to the catch would fix the permanent block but leave a recorded destroy waiting for an unrelated show.

A finally block is tempting and wrong here. runOnUiThread only posts the runnable when showAd runs off the UI thread, so a finally would declare the request over before the ad has come up, and destroyAd could release the adapter under it. The ending has to stay inside the runnable on that path, which is why I call finishShow explicitly at each exit.

For the decision I replace the five near-identical blocks with a small table of point and property, and a method isShowSkipped that returns a boolean for the point it is given. Adding mNotShow = false to the last else would cure the symptom with a single line. It would still keep a per-call answer in a field, though, and the five copies are what let one branch drift from the others. With a local result there is nothing to reset, and the field can go.

The rules inside the decision stay put. The comparison is still percentage >= randn over 1 to 100, so 30 skips when randn is 30 and shows when it is 31, while 0 never skips. A null or blank property still means show. The points are still compared after trimming, which also covers the identity comparisons that the old conditions carry. The key ifshow_gameeixt is oddly spelled, but deployed configuration probably uses it in that form, so the table keeps it character for character.

Malformed values deserve a deliberate choice. Treating abc as blank would make the ad appear where today nothing does, and that is a change of policy that nobody needs for this fix. I let the exception travel to the catch as before, so nothing is shown, and only the aftermath differs: finishShow runs there. The value is also still parsed untrimmed, so a number with a trailing space keeps counting as malformed. The decision comes before setHaveShowBar(true), so a malformed value still leaves that flag alone, just as the present order does.

Calling finishShow from the catch is safe against a show that is still outstanding. When runOnUiThread merely posts, nothing after it in the try can throw. When showAd is already on the UI thread the runnable runs inline, so an exception from the adapter lands in the same catch and the request really is over. destroyAd itself checks mShowingTask first, and finishShow clears that before calling it, so the destroy does not defer itself again. It runs on whichever thread ends the request, which for a replayed request may not be the UI thread; I should check that the adapters' release does not mind that.

For callers, signatures do not move, and the wrapper that forwards showAd and destroyAd to this class needs no change. What it can notice is that a point without a percentage is no longer swallowed after a skipped one, and that destroyAd takes effect after a failed request. The comment in destroyAd which says the show runnable carries out a recorded destroy also has to be corrected, since any ending can now do it.

Tests should pin down the sequences, since single calls already look right. With ifshow_gamestart at 100 and an adapter available, a gamestart request followed by one for an unlisted point must show exactly once, for the second. With ifshow_gamepause at abc, a gamepause request must show nothing and a following destroyAd must go through at once. The same holds for a gamedetail request whose activity start throws. Values 0 and 100 are the ones to use for percentages, because they give a fixed outcome whatever Math.random returns.

@@ -44,6 +44,16 @@
 
     private static final String TAG = "JoyAd";
     private final String VERSION = "1.0.3";
+    /**
+     * Ad points that can be skipped by percentage, each with the property that holds its
+     * percentage. The property names are configuration keys and are spelled as configured.
+     */
+    private static final String[][] SKIP_PROPERTIES = {
+	    { "gameexit", "ifshow_gameeixt" },
+	    { "gamestart", "ifshow_gamestart" },
+	    { "gamepause", "ifshow_gamepause" },
+	    { "gamegift", "ifshow_gamegift" },
+	    { "gamedefault", "ifshow_gamedefault" } };
     private JoyBannerAd mBanner = null;
     Activity mActivity;
     JoyAdInitObserver mInitObserver = null;
@@ -129,7 +139,7 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.setPackage("com.android.vending");
 		mActivity.startActivityForResult(it, 1);
-		mShowingTask = false;
+		finishShow();
 	    } else {
 		if (mIsInitCompleted) {
 		    mAd = JoyAdSupportContainter.getInstance().getSupport(
@@ -140,83 +150,17 @@
 		    // overwritten.
 		    mCurrentAdPoint = adPoint;
 		    mHasShowTask = true;
-		    mShowingTask = false;
+		    finishShow();
 		    return;
 		}
 
 		if (null != mAd) {
-		    // randn is uniform over 1..100. Example: with ifshow_gamestart set to 30, randn values
-		    // 1..30 set mNotShow, so about 30% of gamestart requests are skipped. An empty or
-		    // missing property always shows, and a non-numeric value throws into the catch below,
-		    // which shows nothing.
-		    Integer randn = (int) (Math.random() * 100) + 1;
-		    if ("gameexit" == adPoint || adPoint.trim().equals("gameexit")) {
-			String mGameexit = JoyAdProperty.get("ifshow_gameeixt");
-			if (mGameexit == null || mGameexit.trim().equals("")) {
-			    mNotShow = false;
-			} else if (Integer.parseInt(mGameexit) >= randn) {
-			    mNotShow = true;
-			} else {
-			    mNotShow = false;
-			}
-			// Every branch, including unknown points, sets the show-bar flag.
-			JoyAdSupportContainter.getInstance().setHaveShowBar(
-				true);
-		    } else if ("gamestart" == adPoint
-			    || adPoint.trim().equals("gamestart")) {
-			String mGamestart = JoyAdProperty.get("ifshow_gamestart");
-			if (mGamestart == null || mGamestart.trim().equals("")) {
-			    mNotShow = false;
-			} else if (Integer.parseInt(mGamestart) >= randn) {
-			    mNotShow = true;
-			} else {
-			    mNotShow = false;
-			}
-			JoyAdSupportContainter.getInstance().setHaveShowBar(
-				true);
-		    } else if ("gamepause" == adPoint
-			    || adPoint.trim().equals("gamepause")) {
-			String mGamepause = JoyAdProperty.get("ifshow_gamepause");
-			if (mGamepause == null || mGamepause.trim().equals("")) {
-			    mNotShow = false;
-			} else if (Integer.parseInt(mGamepause) >= randn) {
-			    mNotShow = true;
-			} else {
-			    mNotShow = false;
-			}
-			JoyAdSupportContainter.getInstance().setHaveShowBar(
-				true);
-		    } else if ("gamegift" == adPoint
-			    || adPoint.trim().equals("gamegift")) {
-			String mGamegift = JoyAdProperty.get("ifshow_gamegift");
-			if (mGamegift == null || mGamegift.trim().equals("")) {
-			    mNotShow = false;
-			} else if (Integer.parseInt(mGamegift) >= randn) {
-			    mNotShow = true;
-			} else {
-			    mNotShow = false;
-			}
-			JoyAdSupportContainter.getInstance().setHaveShowBar(
-				true);
-		    } else if ("gamedefault" == adPoint
-			    || adPoint.trim().equals("gamedefault")) {
-			String mGamedefault = JoyAdProperty
-				.get("ifshow_gamedefault");
-			if (mGamedefault == null || mGamedefault.trim().equals("")) {
-			    mNotShow = false;
-			} else if (Integer.parseInt(mGamedefault) >= randn) {
-			    mNotShow = true;
-			} else {
-			    mNotShow = false;
-			}
-			JoyAdSupportContainter.getInstance().setHaveShowBar(
-				true);
-		    } else {
-			JoyAdSupportContainter.getInstance().setHaveShowBar(
-				true);
-		    }
-
-		    if (!mNotShow) {
+		    // Decided first, so a non-numeric percentage leaves the show-bar flag alone.
+		    boolean notShow = isShowSkipped(adPoint);
+		    // Every point, including unknown ones, sets the show-bar flag.
+		    JoyAdSupportContainter.getInstance().setHaveShowBar(true);
+
+		    if (!notShow) {
 			Log.i(TAG, "Show " + mAd.toString());
 			// The show runs on the UI thread, and mShowingTask is cleared there; a destroyAd that
 			// arrived in the meantime is carried out right after the show.
@@ -225,35 +169,56 @@
 			    public void run() {
 				mAd.showAd();
 				Log.e(TAG, "show end false");
-				mShowingTask = false;
-				if (mHasDestoryTask) {
-				    Log.e(TAG, "destory after show");
-				    mShowingTask = false;
-				    destroyAd();
-				}
+				finishShow();
 				Log.e(TAG, " no destory after show");
 			    }
 			});
-
-			// Resets the skip flag so the next call starts from showing.
-			mNotShow = false;
 		    } else {
-			mShowingTask = false;
+			finishShow();
 		    }
 
 		} else {
-		    mShowingTask = false;
-		}
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-    }
-
-    /**
-     * Skip decision for the current showAd call, set by the percentage check.
-     */
-    private boolean mNotShow = false;
+		    finishShow();
+		}
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    // A failed request shows nothing, but it must not hold back destroyAd.
+	    finishShow();
+	}
+    }
+
+    /**
+     * Ends a showAd request, whether or not an ad came up, and carries out a destroyAd that
+     * arrived while the request was pending.
+     */
+    private void finishShow() {
+	mShowingTask = false;
+	if (mHasDestoryTask) {
+	    Log.e(TAG, "destory after show");
+	    destroyAd();
+	}
+    }
+
+    /**
+     * Skip decision for one showAd request. Points outside SKIP_PROPERTIES and points with a
+     * missing or empty percentage are never skipped; a non-numeric percentage throws
+     * NumberFormatException, and showAd then shows nothing.
+     */
+    private boolean isShowSkipped(String adPoint) {
+	String percent = null;
+	for (String[] entry : SKIP_PROPERTIES) {
+	    if (entry[0].equals(adPoint.trim())) {
+		percent = JoyAdProperty.get(entry[1]);
+	    }
+	}
+	if (percent == null || percent.trim().equals("")) {
+	    return false;
+	}
+	// randn is uniform over 1..100, so a percentage of 30 skips about 30% of the requests.
+	int randn = (int) (Math.random() * 100) + 1;
+	return Integer.parseInt(percent) >= randn;
+    }
 
     @Override
     public void resumeAd(Activity act) {
@@ -271,7 +236,8 @@
     public void destroyAd() {
 	Log.e("destroyAd", "mShowingTask");
 	try {
-	    // A destroy during a pending show is recorded and run later by the show runnable.
+	    // A destroy during a pending show is recorded, and finishShow runs it when the request
+	    // ends.
 	    if (mShowingTask) {
 		Log.e(TAG, "can not destory before show");
 		mHasDestoryTask = true;
